Every rechart on a chart dataset immediately sends a change event to all registered listeners. Code that alters a dataset in several steps, each ending in a rechart, therefore makes every listener react to each half-finished state, usually by redrawing. Callers need a way to hold back notification while they work, so that listeners hear about the whole update once at the end, or not at all if nothing was recharted. Holding back must nest, and ending it without having started it should be reported as an error. Code that never uses this must see the same notifications as today.

Today rechart has exactly one behaviour: it builds a DatasetChangeEvent naming this dataset as source and dataset, takes mutex, and calls datasetChanged on every listener in a copy of the list. Nothing in between asks whether this is a good moment. The method cannot tell a finished update from step two of five, and the caller has no means of saying so.

The cost is easy to see with numbers. Take two registered listeners and an update that calls rechart three times. Under the present lines that is six datasetChanged calls, four of them describing a state the caller is about to replace. Since these listeners belong to charts, each call probably ends in a redraw, so the user can get both wasted work and a flicker of intermediate pictures. With the change, the same three calls placed between suspendRechart and resumeRechart lead to two datasetChanged calls, one per listener, made when the suspension ends.

I want this in the dataset and not in its consumers. There are several wrappers around charts, both pure SWT and SWT with AWT, and each has its own rechart. Teaching every one of them to coalesce events would repeat the same logic and still leave out any other DatasetChangeListener. The dataset is the one point all these events pass through, and it already owns the lock that orders them.

A plain on/off switch would be the smallest addition, but it breaks as soon as two pieces of code use it together. If an outer update switches notification off and calls a helper that switches it off and on again, the helper's last step opens the gate too early. A counter avoids that. With two suspendRechart calls, suspendCount is 2; the first resumeRechart brings it to 1 and sends nothing, the second brings it to 0 and delivers the event if one is due. A resume at count 0 is a programming mistake, and letting the counter go negative would hide it until some later suspension silently failed to suspend, so it throws IllegalStateException.

Besides the counter I need to remember whether anything was held back. rechartPending is set when rechart arrives during a suspension, and it is a flag instead of a count because every event carries the same content: this dataset as source and dataset, with nothing about what changed. One event therefore stands in for three without losing information. If nobody calls rechart during the suspension, the flag stays false and resumeRechart sends nothing, which spares callers from checking whether their steps altered anything.

Both new fields are read and written only under mutex. That matters for the decision in rechart: testing the counter and then notifying must happen in one locked stretch, otherwise another thread could suspend between the two and still see an event go out. The comment on mutex says it serialises access to datasetChangeListeners only, so it has to be widened. Suspension belongs to the dataset, not to the thread that asked for it, so a rechart from another thread is also held back. I think that is right, because that thread's event would expose the same half-finished data.

Listeners run while mutex is held today, and I leave that alone; moving the calls outside the lock would alter ordering between threads, which is a separate question. Java monitors are reentrant, so a listener can itself call rechart, suspendRechart or resumeRechart during delivery. For that reason resumeRechart clears rechartPending before it notifies. If it cleared the flag afterwards, a listener that suspends and then leaves the suspension open after a rechart would have its pending request wiped out by the outer call.

The delivery loop moves into a private method, notifyDatasetChanged, used by rechart and resumeRechart. I prefer that over having resumeRechart call rechart, since a subclass that overrides rechart with work of its own would then do that work one extra time on resume. Whether any subclass overrides it, and whether such an override still reaches this implementation, remains to be checked; one that notifies listeners by itself would bypass the suspension.

Registration during a suspension needs a defined answer. The list is copied at delivery time, so a listener added while suspended does receive the held-back event, and one removed in the meantime does not. Both seem natural, as the event describes the state after the update, and I write them into the Javadoc of the two methods. If a listener throws, the exception leaves the loop as it does now, and with the flag already cleared the event is not sent again.

Tests should pin down the following: without suspension, one event per rechart per listener; three recharts inside a suspension give one event per listener, and only after the resume; an empty suspension gives none; a nested pair delivers only at the outer end; a resume without a suspension throws; and a rechart after a completed suspension notifies at once again. A listener that suspends and recharts once from within datasetChanged, leaving the suspension open, is worth a case too, since it exercises the order in which the flag is cleared.

@@ -16,6 +16,9 @@
  * In JFreeChart some Plot implementations only accept some specialized dataset interfaces. This is why we create this subclassing hierarchy. Note that the
  * corresponding {@link Chart} class is typed accordingly.
  * 
+ * Code that changes a dataset in several steps can enclose them in {@link #suspendRechart()} and {@link #resumeRechart()}, so that the listeners are notified at
+ * most once, after the last step.
+ * 
  * @param <T>
  *            the key type
  */
@@ -29,7 +32,13 @@
 
     private DatasetGroup datasetGroup;
 
-    /** mutex class to serialize access to datasetChangeListeners */
+    /** number of suspendRechart calls not yet matched by resumeRechart, guarded by mutex */
+    private int suspendCount = 0;
+
+    /** true if rechart was called during the current suspension, guarded by mutex */
+    private boolean rechartPending = false;
+
+    /** mutex class to serialize access to datasetChangeListeners and the suspension state */
     private final Object mutex = new Object();
 
     /**
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Register changelistener
+     * Register changelistener. If notification is suspended, the listener also receives the event held back so far.
      * 
      * @param listener
      */
@@ -53,6 +62,11 @@
         }
     }
 
+    /**
+     * Remove changelistener. If notification is suspended, the listener does not receive the event held back so far.
+     * 
+     * @param listener
+     */
     public void removeChangeListener(DatasetChangeListener listener) {
         synchronized (mutex) {
             datasetChangeListeners.remove(listener);
@@ -74,16 +88,55 @@
         this.datasetGroup = datasetGroup;
     }
 
+    /**
+     * Hold back change events until {@link #resumeRechart()} is called. Calls can be nested, each one needs its own resume, best placed in a finally block.
+     */
+    public void suspendRechart() {
+        synchronized (mutex) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * End one {@link #suspendRechart()}. When the outermost suspension ends, the listeners receive a single event if {@link #rechart()} was called in the
+     * meantime, and none otherwise.
+     * 
+     * @throws IllegalStateException
+     *             if notification is not suspended
+     */
+    public void resumeRechart() {
+        synchronized (mutex) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeRechart called without suspendRechart");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && rechartPending) {
+                // Clear the flag first, a listener may suspend and rechart again.
+                rechartPending = false;
+                notifyDatasetChanged();
+            }
+        }
+    }
+
     @Override
     public void rechart() {
+        synchronized (mutex) {
+            if (suspendCount > 0) {
+                rechartPending = true;
+                return;
+            }
+            notifyDatasetChanged();
+        }
+    }
+
+    /** Send one change event to all listeners. The caller must hold mutex. */
+    private void notifyDatasetChanged() {
         // The event names this dataset as both source and dataset. Listeners run while mutex is
         // held. They are notified from a copy of the list, so a listener may add or remove
-        // listeners; such changes take effect on the next rechart.
+        // listeners; such changes take effect on the next event.
         DatasetChangeEvent event = new DatasetChangeEvent(this, this);
-        synchronized (mutex) {
-            for (DatasetChangeListener datasetChangeListener : new ArrayList<DatasetChangeListener>(datasetChangeListeners)) {
-                datasetChangeListener.datasetChanged(event);
-            }
+        for (DatasetChangeListener datasetChangeListener : new ArrayList<DatasetChangeListener>(datasetChangeListeners)) {
+            datasetChangeListener.datasetChanged(event);
         }
     }
 
